The order count badges on the tab bar print whatever number the server sends. A large count such as 150 is written out in full and can overflow the small badge, and a negative count, which means nothing for an order total, still shows up as text like "-2". Badges should stay short and sensible: a count above 99 should read "99+", and a count of zero or below should hide the badge just as zero already does. All five badges (total, pay, send, gain, evaluate) should behave the same way.

Today `eachOrderCount` parses five strings from `OrderCount` into ints and then runs five nearly identical if/else blocks, one per badge. Each block checks for exactly zero and hides the badge with `View.INVISIBLE`; any other value makes the badge visible and sets its text to `String.valueOf` of the number. The comment there says so directly: "any other value, negatives included, is shown as text". So the code has no upper limit and no lower limit beyond zero itself.

That is the gap. A badge is a small count view sitting on a tab title, so a count of 150 or 1234 is printed digit for digit. A negative count cannot stand for a real number of orders, yet it is shown, so a stray "-1" from the server would appear on a tab. The usual badge convention is to cap the displayed number and hide anything that is not a positive count. That is what I want here.

I will pull the repeated visibility and text logic into one private helper that takes the badge `TextView` and the parsed count. The five blocks then become five one-line calls. This is also where the cap belongs. Writing the cap into each of the five blocks would mean five copies of two comparisons, and one badge could easily drift out of step with the others. With a helper, every badge gets the same rule by construction.

The cap value goes in a named constant next to the `TAB_` constants, set to 99. The displayed overflow text is that constant followed by "+". I build it from the constant, not from a literal "99+", so that the threshold and the label cannot disagree if someone changes the limit later.

I considered moving the "+" text into a string resource. The badge text today comes from `String.valueOf` with no resource involved, and "99+" is not language-dependent, so a plain concatenation keeps the helper in step with how the file already builds badge text. I also considered clamping negatives to zero. Hiding is the same outcome for the user, and treating "zero or below" as one condition is clearer.

The helper works like this. A count of 0 or below sets INVISIBLE and returns, leaving the old text untouched. That matches today's zero branch, which also only changes visibility. A count from 1 to 99 sets VISIBLE and the number. A count above 99 sets VISIBLE and "99+". INVISIBLE rather than GONE is kept deliberately, so the tab layout does not jump when a badge disappears.

Some things do not change. All five `Integer.parseInt` calls still run before any badge is touched, so a null or non-numeric field still throws `NumberFormatException` and leaves every badge as it was. The mapping of fields to badges also stays as written: `state_new` feeds pay, `state_pay` feeds send, `state_send` feeds gain, `state_noeval` feeds evaluate, and `all_count` feeds total. The top bar is still made visible at the start of `eachOrderCount`. `GainFragment` calls `getEachOrderCount` on the activity, so refreshed counts come back through this same method and get the same capping.

Two examples show the difference. Suppose `all_count` is "150" and `state_pay` is "3". Today the total badge shows "150" and the send badge shows "3". After the change, the total badge shows "99+" and the send badge still shows "3". Now suppose `state_noeval` is "-2". Today the evaluate badge is visible with "-2". After the change it is INVISIBLE, the same as for "0". Exactly "99" is shown as "99", and "100" is the first value that becomes "99+".

I also need to fix comments. The comment in `eachOrderCount` that says negatives are shown as text becomes false, so it has to describe the new rule and give an example of the cap. The class header mentions the count badges, so I will note there that they hide at zero or below and cap at 99+. The new constant and helper each get a short doc comment in the file's style.

A test should pin down the boundaries on each badge: 0 and a negative value both leave the badge INVISIBLE, 1 and 99 show the number as written, and 100 and a very large value show "99+". It should also confirm that one badge being capped does not affect the others. For example, an `OrderCount` with `all_count` "150" and `state_new` "5" should give "99+" on total and "5" on pay. Finally, a malformed field should still leave every badge unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders on five swipeable tabs (total, pay, send, gain, evaluate) and puts a
- * count badge on each tab, with the counts fetched through PublishPresenter. initData fills the
+ * count badge on each tab (hidden at zero or below, capped as 99+), with the counts fetched through
+ * PublishPresenter. initData fills the
  * tab title and underline lists, builds the five fragments into the ViewPager, and then selects
  * the tab named by the "order_flag" extra. Tab index is shared state: the TAB_ constants, the
  * order of tabTextViews and tabIndicatorViews, and the order of fragments must all agree. A swipe
@@ -49,6 +50,10 @@
     private static final int TAB_SEND = 2;
     private static final int TAB_GAIN = 3;
     private static final int TAB_EVALUATE = 4;
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_publish_total)
@@ -175,39 +180,15 @@
         int gain = Integer.parseInt(orderCount.getState_send());
         int evaluate = Integer.parseInt(orderCount.getState_noeval());
         int total = Integer.parseInt(orderCount.getAll_count());
-        // Zero hides a badge with INVISIBLE, which keeps its space in the layout; any other value,
-        // negatives included, is shown as text. For example, state_pay "3" makes the send badge
-        // visible with "3".
-        if (pay == 0) {
-            mTvPublishPayCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTvPublishPayCount.setVisibility(View.VISIBLE);
-            mTvPublishPayCount.setText(String.valueOf(pay));
-        }
-        if (send == 0) {
-            mTvPublishSendCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTvPublishSendCount.setVisibility(View.VISIBLE);
-            mTvPublishSendCount.setText(String.valueOf(send));
-        }
-        if (gain == 0) {
-            mTvPublishGainCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTvPublishGainCount.setVisibility(View.VISIBLE);
-            mTvPublishGainCount.setText(String.valueOf(gain));
-        }
-        if (evaluate == 0) {
-            mTvPublishEvaluateCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTvPublishEvaluateCount.setVisibility(View.VISIBLE);
-            mTvPublishEvaluateCount.setText(String.valueOf(evaluate));
-        }
-        if (total == 0) {
-            mTvPublishTotalCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTvPublishTotalCount.setVisibility(View.VISIBLE);
-            mTvPublishTotalCount.setText(String.valueOf(total));
-        }
+        // A count of zero or below hides a badge with INVISIBLE, which keeps its space in the
+        // layout; a count up to MAX_BADGE_COUNT is shown as written and a larger one as "99+". For
+        // example, state_pay "3" makes the send badge visible with "3", and all_count "150" shows
+        // "99+" on the total badge.
+        showBadge(mTvPublishPayCount, pay);
+        showBadge(mTvPublishSendCount, send);
+        showBadge(mTvPublishGainCount, gain);
+        showBadge(mTvPublishEvaluateCount, evaluate);
+        showBadge(mTvPublishTotalCount, total);
 
     }
 
@@ -316,6 +297,23 @@
         mVpPublish.setCurrentItem(page);
     }
 
+    /**
+     * Shows count on badge, or hides the badge with INVISIBLE when count is zero or below; counts
+     * above MAX_BADGE_COUNT are capped so a long number never overflows the small badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(String.valueOf(MAX_BADGE_COUNT) + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
 
     /**
      * A tab's title and its underline both select that tab, so either one works as a touch target;
